The commission column in the agent list prints the amount exactly as it arrives, right after the currency symbol. One row can read 12.5, the next 12 and another 1234567.125, so amounts are hard to compare, and an agent without an amount gets the symbol followed by "null" or by nothing. Amounts should read like money: grouped thousands, always at least two decimals, and no digit rounded away, with a point for decimals in every device language. An agent without an amount should show "--" and no symbol. A value that is not a number should stay as it is today.

The money view gets its text from one expression in getView: the string resource commission_symbol joined to whatever model.getAgent_commission() returns. Nothing looks at the value in between, and the comment above it says as much, giving 12.5 as an example that comes out as the symbol followed by 12.5. So the look of the column is decided entirely by how each amount happens to be written in the data.

That has two consequences. Amounts with different numbers of decimals sit under each other in a list whose point is to compare them, and large ones have no grouping to help the eye. The second is worse: Java string concatenation turns a null into the word null, so an agent without an amount reads as the symbol followed by null. An empty string leaves a lone symbol, which looks like a rendering fault rather than a missing figure.

I put the formatting here, in the adapter, because this is where the symbol and the value already meet, and both the list screen and the search screen build their rows through this class. One place then serves both, and neither has to change, since the constructor keeps its parameters. Reformatting the model's value before it reaches the adapter would be the alternative, but the same value is probably used for editing the commission, and grouping commas have no business there.

For parsing I choose BigDecimal over double. These are money amounts, and a double can pick up digits that were never in the data or lose some that were. BigDecimal also tells me the scale of what was written, which I need for the next decision. DecimalFormat with the pattern #,##0.00 then does the grouping and the two fixed decimals.

That pattern alone would round anything finer than a cent, so 1234567.125 would lose its last digit. Next to a control for modifying the commission, a rounded figure is misleading: the user would be changing a number other than the one on screen. So before formatting I set the maximum number of fraction digits to the larger of two and the scale of the amount. The minimum stays at two, and trailing zeros past the second decimal still drop out, because the format only prints optional digits when they matter.

Some values make this concrete. With 12.5 the row shows the symbol and 12.5 today, and will show the symbol and 12.50. With 12 it goes from 12 to 12.00. With 1234567.125 it goes from the bare digits to 1,234,567.125. A value of 12.500 becomes 12.50, and a negative one such as -5 becomes -5.00 with the sign still after the symbol, where it is now.

The device language matters too. A DecimalFormat built without explicit symbols follows the default locale, so on a German device 12.5 would turn into 12,50, while today it shows with a point. The amounts are evidently written with a point, and text that fails to parse keeps its own punctuation, so mixing conventions in one column would be a step back. I fix the symbols to Locale.US, which gives a point for decimals and a comma for thousands everywhere.

For a missing amount I return two dashes without the symbol. Showing 0.00 would be tempting, but it claims something the data does not say: an agent whose commission is zero and one whose commission is unknown are different cases, and a real 0 will read 0.00. I treat null, an empty string and a string of blanks alike, since none of them carries a figure.

Values that are present but not numeric need a decision as well. Something like 5% or an already grouped 1,200 makes the BigDecimal constructor throw NumberFormatException. Letting that escape would crash the list while it scrolls, and hiding the value behind the dashes would lose information. I catch it and join the symbol to the untouched value, which is precisely what the row does at present. The helper takes an Object, so it works whether the getter hands over a string or a number, just as the concatenation does now.

The DecimalFormat is held as a field instead of being created for each row, since getView runs for every row that scrolls in. It is mutable and I change its fraction limit per amount, which would be a hazard if several threads shared it, but getView belongs to the main thread. The limit is set anew before every format call, so an amount with three decimals cannot affect the next row. The comment about the raw value in getView stops being true and goes away, and the class description gains a sentence on how amounts are shown.

A test should bind rows and read the text of the money view for 12.5, 12, 0, 1234567.125, null, an empty string and 5%. It is worth binding 12.5 followed by 1234567.125 on the same adapter, to pin down that the fraction limit does not leak, and repeating one case with the default locale set to German. The tap handling needs no new case: the listener still gets the position and the tapped view, neither of which depends on the amount text.

@@ -3,7 +3,8 @@
  * by a currency symbol, and passes taps on the row's modify text to a listener supplied by the
  * host. getView inflates the row and looks up its views only when no recycled view is passed in,
  * keeping them in a ViewHolder stored in the view's tag so later calls only rebind data. The
- * listener receives the row position and the tapped view.
+ * listener receives the row position and the tapped view. Numeric amounts are shown with grouped
+ * thousands and at least two decimals; an agent without an amount gets a placeholder instead.
  */
 package com.albetia.apartmentmeet.adapter.user;
 
@@ -21,9 +22,30 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAgentCommissionListAdapter extends HHBaseAdapter<AgentListModel> {
+
+	/**
+	 * Grouped thousands and two decimals; further decimals are allowed per amount.
+	 */
+	private static final String COMMISSION_PATTERN = "#,##0.00";
+
+	private static final int MIN_COMMISSION_DECIMALS = 2;
+
+	/**
+	 * Shown without the currency symbol for an agent who has no commission amount.
+	 */
+	private static final String NO_COMMISSION_TEXT = "--";
+
+	/**
+	 * Its fraction limit is set anew for each amount. Only getView uses it, on the main thread.
+	 */
+	private final DecimalFormat mCommissionFormat;
 
 	/**
 	 * Can be null; taps on the modify text are then ignored.
@@ -34,6 +56,10 @@
 			AdapterClickListener adapterClickListener) {
 		super(context, list);
 		this.mListener = adapterClickListener;
+		// The incoming values use a point for decimals, so the rows keep it in every device
+		// language.
+		this.mCommissionFormat = new DecimalFormat(COMMISSION_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -62,13 +88,9 @@
 
 		AgentListModel model = getList().get(position);
 		holder.nameTextView.setText(model.getNick_name());
-		// The resource symbol is put in front of the raw commission value, so a value of "12.5" is
-		// shown as that symbol followed by 12.5.
-		String commissionSymbol = getContext().getString(
-				R.string.commission_symbol);
 		holder.cityTextView.setText(model.getCity_name());
-		holder.moneyTextView.setText(commissionSymbol
-				+ model.getAgent_commission());
+		holder.moneyTextView.setText(getCommissionText(model
+				.getAgent_commission()));
 
 		GlideImageUtils.getInstance().loadCircleImage(getContext(),
 				R.drawable.default_head, model.getHead_img(),
@@ -87,6 +109,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the money view. A value of "12.5" is shown as the resource symbol followed
+	 * by 12.50, and "1234567.125" as the symbol followed by 1,234,567.125.
+	 *
+	 * @param commission
+	 *            the value as the model holds it, can be null
+	 */
+	private String getCommissionText(Object commission) {
+		String rawCommission = commission == null ? "" : commission.toString()
+				.trim();
+		if (rawCommission.length() == 0) {
+			return NO_COMMISSION_TEXT;
+		}
+		String commissionSymbol = getContext().getString(
+				R.string.commission_symbol);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawCommission);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown the way it came.
+			return commissionSymbol + commission;
+		}
+		// Decimals beyond the second are kept, because a rounded amount would differ from the one
+		// the user is about to modify.
+		mCommissionFormat.setMaximumFractionDigits(Math.max(
+				MIN_COMMISSION_DECIMALS, amount.scale()));
+		return commissionSymbol + mCommissionFormat.format(amount);
+	}
+
 	class ViewHolder {
 
 		ImageView headImgImageView;
